The reset confirmation dialog always places its two buttons side by side, with the negative button directly left of the positive one. Nothing limits how far left the negative button reaches, so long labels, translated labels or a large font scale can push it past the dialog's start edge, which is bad for a choice about erasing data.

Callers should be able to ask for the buttons to be stacked, positive above negative, both aligned to the end. Dialogs that do not ask for this must look as they do now. A preview should show the stacked form with long labels.

The negative button has two constraints today. Its end is linked to `positiveRef.start` and its top is linked to `topRef.bottom`, so it shares a top edge with the positive button and grows leftwards from there. It has no start constraint. Its position is therefore wherever its own width puts it, even if that is beyond the start edge of the dialog.

Some assumed widths show the effect. Suppose the dialog is 320dp wide, the positive button with its padding takes 180dp, and the negative button takes 200dp. The negative button's end then sits at 140dp from the dialog's left edge in a left-to-right layout, and its left edge lands at minus 60dp. Part of the label is drawn outside the dialog's background and is probably cut off. With short labels such as "Keep Data" and "Erase Data" the sum normally fits, which is why the existing arrangement deserves to stay the default.

I want the caller to choose the arrangement through a `stackButtons` parameter that defaults to false. Choosing automatically would mean measuring both labels before placing them, and it could change the look of dialogs that exist now without anyone asking for it. The caller supplies both label texts, so it is well placed to know when they are long. Adding a start constraint and a fill-to-constraints width to the negative button would keep the single row, but it would squeeze the label into whatever space the positive button leaves over, which can be very little.

When `stackButtons` is true, the negative button's end goes to `parent.end` and its top goes to `positiveRef.bottom`. In the 320dp example it no longer gives up 180dp to its neighbour: a 200dp button ends at the dialog's end edge, less its end padding, and so starts inside the dialog. Each button has the dialog's width to itself, so a label that is still too long should wrap onto another line instead of running out at the side. When `stackButtons` is false, the else branch holds the same two links as today.

The padding has to follow the arrangement as well. In the row the negative button needs no end padding, because the positive button lies between it and the dialog's edge. In the stack it meets that edge itself, so it takes `reset_dialog_button_padding_default` at the end. It also drops `reset_dialog_button_padding_top`, since that value separates the buttons from the message, and the positive button's bottom padding already leaves a gap between the two. I pick the whole padding modifier inside `then`, so neither branch has to spell out a zero value.

Keeping the positive button on top means its own constraints need no change: it stays linked to the parent's end and to the bottom of the message. It is also composed before the negative button, so the order in code matches the order from top to bottom on screen. The comments that describe the negative button as always being on the left need to mention both arrangements.

The parameter goes last, after `onPositiveClick`, so calls with named arguments or with all seven positional arguments still compile. The one form this affects is a call that passes `onPositiveClick` as a trailing lambda, because that syntax only works for the last parameter. That style is unlikely with three callbacks in a row, but call sites still have to be checked for it.

A UI test should pin down both arrangements. With the default, the two buttons share a top edge and the negative button's right edge does not pass the positive button's left edge. With `stackButtons = true` and long labels, the negative button's top is at or below the positive button's bottom, and its left edge is not less than the dialog's. Each button should still call its own callback in both cases. The second preview, with two deliberately long labels, makes the stacked form easy to inspect by eye.

@@ -3,7 +3,8 @@
  * two buttons that call back into the caller, plus a preview that fills it with sample text. A
  * ConstraintLayout stacks the parts. The title row is pinned to the top start, the message sits
  * below it, and the positive button sits at the end under the message with the negative button
- * just to its left. The dialog's width fraction depends on screen orientation, read from the
+ * just to its left, or below it when the caller asks for stacked buttons. The dialog's width
+ * fraction depends on screen orientation, read from the
  * current configuration. The file-wide suppression lets calls deprecated at error level still
  * compile.
  */
@@ -65,6 +66,26 @@
 }
 
 /**
+ * Shows the stacked arrangement with labels that are too long to share one row.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun PreviewResetAlertDialogStackedButtons() {
+    ASBTheme {
+        ResetAlertDialog(
+            title = "Do you want to hard reset device?",
+            message = "All data will be permanently deleted for all devices linked to your account.",
+            positiveText = "Keep data on this device",
+            negativeText = "Erase data from all linked devices",
+            onNegativeClick = { },
+            onPositiveClick = { },
+            onDismiss = { },
+            stackButtons = true)
+    }
+}
+
+/**
  * Reset Alert Dialog
  *
  * @param title         String title for dialog
@@ -74,6 +95,8 @@
  * @param negativeText  String text for negative button
  * @param onNegativeClick function negative button on click
  * @param onDismiss functions tap outside
+ * @param stackButtons  Boolean true to place negative button below positive button, for long
+ * button texts; false to place them side by side
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -85,6 +108,7 @@
     onDismiss: () -> Unit,
     onNegativeClick: () -> Unit,
     onPositiveClick: () -> Unit,
+    stackButtons: Boolean = false,
 ) {
     // Reading the configuration composition local makes the dialog recompose when the
     // configuration changes, such as on rotation, so the width fraction below is recomputed.
@@ -167,7 +191,7 @@
 
             // POSITIVE BUTTON
             CompositionLocalProvider(LocalRippleTheme provides BlackRippleTheme) {
-                // This button is the right-hand anchor of the button row. It is linked to the
+                // This button anchors the negative button in both arrangements. It is linked to the
                 // parent's end and to the bottom of the message. The surrounding provider gives it
                 // a black ripple without affecting the other button.
                 Button(
@@ -209,15 +233,31 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.reset_dialog_button_corner_shape)),
                     modifier = Modifier
                         .constrainAs(negativeRef) {
-                            // The end is tied to the positive button's start, and this button has
-                            // no end padding, so it sits directly left of the positive button and
-                            // shares its top edge.
-                            end.linkTo(positiveRef.start)
-                            top.linkTo(topRef.bottom)
+                            if (stackButtons) {
+                                // Below the positive button, aligned to the dialog's end.
+                                end.linkTo(parent.end)
+                                top.linkTo(positiveRef.bottom)
+                            } else {
+                                // The end is tied to the positive button's start, and this button
+                                // has no end padding, so it sits directly left of the positive
+                                // button and shares its top edge.
+                                end.linkTo(positiveRef.start)
+                                top.linkTo(topRef.bottom)
+                            }
                         }
-                        .padding(
-                            top = dimensionResource(id = R.dimen.reset_dialog_button_padding_top),
-                            bottom = dimensionResource(id = R.dimen.reset_dialog_button_padding_default)
+                        .then(
+                            if (stackButtons) {
+                                // The positive button's bottom padding already leaves a gap above.
+                                Modifier.padding(
+                                    end = dimensionResource(id = R.dimen.reset_dialog_button_padding_default),
+                                    bottom = dimensionResource(id = R.dimen.reset_dialog_button_padding_default)
+                                )
+                            } else {
+                                Modifier.padding(
+                                    top = dimensionResource(id = R.dimen.reset_dialog_button_padding_top),
+                                    bottom = dimensionResource(id = R.dimen.reset_dialog_button_padding_default)
+                                )
+                            }
                         )
                 ) {
                     // The explicit color replaces the TextButton's default content color with the
